The list wrapper's refresh and reset paths each repeat the same switch on the current mode to decide which end is active. Each copy separately picks the footer or header layout, the in-list loading view and the edge row, and each must remember that MANUAL_REFRESH_ONLY counts as the end side. If one copy is changed and the other is not, refresh and reset will disagree about which side they work on. I want that decision made in one place and both paths to rely on it. Behaviour for every mode must stay exactly as it is today.

Both onRefreshing and onReset open with a switch on getCurrentMode(). MANUAL_REFRESH_ONLY and PULL_FROM_END fall through to one branch, and PULL_FROM_START and default share the other. In onRefreshing the end branch picks getFooterLayout(), mFooterLoadingView as the list view, mHeaderLoadingView as the opposite view and refreshableView.getCount() - 1 as the selection. Its offset is getScrollY() - getFooterSize(). The start branch mirrors all of that with the header values, selection 0 and getScrollY() + getHeaderSize(). In onReset the same switch again picks getFooterLayout() or getHeaderLayout(), mFooterLoadingView or mHeaderLoadingView, and count - 1 or 0. It adds its own offset, getFooterSize() or -getHeaderSize(), and compares the last or the first visible position against the selection.

So four pieces are duplicated across the two switches: which modes count as the end side, which original layout goes with a side, which in-list loading view goes with a side, and which row is the edge row. The rule that MANUAL_REFRESH_ONLY behaves like PULL_FROM_END is written twice, and a comment has to say so. The opposite view in onRefreshing is simply the in-list view of the other side, but today it is spelled out a second time in each branch.

I plan to reduce the mode question to one boolean. A private helper keeps a single switch that returns true for MANUAL_REFRESH_ONLY and PULL_FROM_END and false for PULL_FROM_START and default. That default matches the current default branch, so BOTH, DISABLED or any other mode still takes the start side. Two small helpers take that boolean: one returns mFooterLoadingView or mHeaderLoadingView, the other returns count - 1 or 0. The opposite view then becomes getListViewLoadingLayout(!fromEnd), and the pairing is stated once. The original layout is a one-line ternary between getFooterLayout() and getHeaderLayout() in each method. The scroll offsets stay as ternaries at their call sites, because they really differ between the two methods (getScrollY() minus or plus a size in one, a signed size in the other). A shared helper for them would only hide that difference.

I also considered passing the mode itself into each helper and repeating the switch there. That would bring back the duplication I am removing. A single boolean computed once per call also guarantees that every value in one call comes from the same side.

The order of evaluation has to stay as it is. In onRefreshing, the count, the scroll position and the sizes are all read before origLoadingView.reset() and the visibility changes, just as the switch read them before. In onReset, the first or last visible position is still read before setVisibility(View.GONE) and setSelection. Every value is a plain getter, so reading them as separate final locals instead of inside a switch changes nothing. If getCurrentMode() were ever null, the switch in the helper would throw just as the inline switch does now.

The comments that explain the numbers move with the code. The note that the end case subtracts the footer size stays beside the scrollToY ternary. The sign note stays beside scrollToHeight. The one-of-the-edge note stays beside the visible-position comparison. The MANUAL_REFRESH_ONLY comment moves onto the helper's javadoc, since that is now the only place where the rule lives. No public or protected signature changes, so callers that only call setAdapter and setEmptyView see nothing different.

Two examples with the new lines. Take an adapter of 20 rows, MANUAL_REFRESH_ONLY, scrollY 0 and footer size 120. The helper returns true, the selection is 19, scrollToY is -120, the in-list view is mFooterLoadingView and the opposite view is mHeaderLoadingView, exactly as the old end branch gave. On reset with last visible position 18, the edge position is 18, |18 - 19| = 1, so scrollLvToEdge is true and scrollToHeight is 120. Now take PULL_FROM_START with header size 120 and first visible position 3. The helper returns false, the selection is 0, scrollToY is 120 on refresh and scrollToHeight is -120 on reset. Since |3 - 0| = 3, scrollLvToEdge is false, which again matches the old start branch.

A test should cover each mode value: MANUAL_REFRESH_ONLY and PULL_FROM_END must show the footer view and hide the header view during refresh, and PULL_FROM_START and BOTH must do the reverse. It should also check that reset restores the original layout and applies setSelection and setHeaderScroll only when the edge row is within one position of the visible edge.

@@ -71,31 +71,14 @@
 		// loading views have been swapped.
 		super.onRefreshing(false);
 
-		final LoadingLayout origLoadingView, listViewLoadingView, oppositeListViewLoadingView;
-		final int selection, scrollToY;
-
-		// MANUAL_REFRESH_ONLY goes down the same path as PULL_FROM_END: footer layout, last row,
-		// footer size.
-		switch (getCurrentMode()) {
-			case MANUAL_REFRESH_ONLY:
-			case PULL_FROM_END:
-				origLoadingView = getFooterLayout();
-				listViewLoadingView = mFooterLoadingView;
-				oppositeListViewLoadingView = mHeaderLoadingView;
-				selection = refreshableView.getCount() - 1;
-				// The end case subtracts the footer size and the start case adds the header size:
-				// with scrollY 0 and a size of 120, the end gives -120 and the start gives 120.
-				scrollToY = getScrollY() - getFooterSize();
-				break;
-			case PULL_FROM_START:
-			default:
-				origLoadingView = getHeaderLayout();
-				listViewLoadingView = mHeaderLoadingView;
-				oppositeListViewLoadingView = mFooterLoadingView;
-				selection = 0;
-				scrollToY = getScrollY() + getHeaderSize();
-				break;
-		}
+		final boolean fromEnd = isCurrentModeFromEnd();
+		final LoadingLayout origLoadingView = fromEnd ? getFooterLayout() : getHeaderLayout();
+		final LoadingLayout listViewLoadingView = getListViewLoadingLayout(fromEnd);
+		final LoadingLayout oppositeListViewLoadingView = getListViewLoadingLayout(!fromEnd);
+		final int selection = getEdgeSelection(fromEnd);
+		// The end case subtracts the footer size and the start case adds the header size:
+		// with scrollY 0 and a size of 120, the end gives -120 and the start gives 120.
+		final int scrollToY = fromEnd ? getScrollY() - getFooterSize() : getScrollY() + getHeaderSize();
 
 		// Hide our original Loading View
 		origLoadingView.reset();
@@ -128,32 +111,18 @@
 			return;
 		}
 
-		final LoadingLayout originalLoadingLayout, listViewLoadingLayout;
-		final int scrollToHeight, selection;
-		final boolean scrollLvToEdge;
-
-		switch (getCurrentMode()) {
-			case MANUAL_REFRESH_ONLY:
-			case PULL_FROM_END:
-				originalLoadingLayout = getFooterLayout();
-				listViewLoadingLayout = mFooterLoadingView;
-				selection = refreshableView.getCount() - 1;
-				scrollToHeight = getFooterSize();
-				// True when the last visible row is within one of the last item: count 20 gives
-				// selection 19, and last visible 18 gives 1, so true.
-				scrollLvToEdge = Math.abs(refreshableView.getLastVisiblePosition() - selection) <= 1;
-				break;
-			case PULL_FROM_START:
-			default:
-				originalLoadingLayout = getHeaderLayout();
-				listViewLoadingLayout = mHeaderLoadingView;
-				// Negative here but positive for the footer, so the restored offset falls on the
-				// side where that end's layout sits.
-				scrollToHeight = -getHeaderSize();
-				selection = 0;
-				scrollLvToEdge = Math.abs(refreshableView.getFirstVisiblePosition() - selection) <= 1;
-				break;
-		}
+		final boolean fromEnd = isCurrentModeFromEnd();
+		final LoadingLayout originalLoadingLayout = fromEnd ? getFooterLayout() : getHeaderLayout();
+		final LoadingLayout listViewLoadingLayout = getListViewLoadingLayout(fromEnd);
+		final int selection = getEdgeSelection(fromEnd);
+		// Positive for the footer but negative for the header, so the restored offset falls on
+		// the side where that end's layout sits.
+		final int scrollToHeight = fromEnd ? getFooterSize() : -getHeaderSize();
+		// True when the visible row on that side is within one of the edge item: count 20 gives
+		// selection 19, and last visible 18 gives 1, so true.
+		final int edgeVisiblePosition = fromEnd ? refreshableView.getLastVisiblePosition()
+				: refreshableView.getFirstVisiblePosition();
+		final boolean scrollLvToEdge = Math.abs(edgeVisiblePosition - selection) <= 1;
 
 		// If the ListView header loading layout is showing, flip back to the original one
 		if (listViewLoadingLayout.getVisibility() == View.VISIBLE) {
@@ -170,6 +139,29 @@
 		// Runs after the swap back, so the base reset acts on the original layout, which is
 		// visible again.
 		super.onReset();
+	}
+
+	/**
+	 * MANUAL_REFRESH_ONLY goes down the same path as PULL_FROM_END: footer layout, last row,
+	 * footer size. Every other mode uses the start side.
+	 */
+	private boolean isCurrentModeFromEnd() {
+		switch (getCurrentMode()) {
+			case MANUAL_REFRESH_ONLY:
+			case PULL_FROM_END:
+				return true;
+			case PULL_FROM_START:
+			default:
+				return false;
+		}
+	}
+
+	private LoadingLayout getListViewLoadingLayout(final boolean fromEnd) {
+		return fromEnd ? mFooterLoadingView : mHeaderLoadingView;
+	}
+
+	private int getEdgeSelection(final boolean fromEnd) {
+		return fromEnd ? refreshableView.getCount() - 1 : 0;
 	}
 
 	@Override
